The voter always settles PROVED against FAILED by plain majority, so two solvers claiming PROVED outvote a third that found a counterexample, and the request is reported as PROVED with MEDIUM confidence. For verification that is often too trusting: a single FAILED answer is concrete evidence that something may be wrong, and some callers would rather not get a PROVED verdict at all in that case. Add an option under which any FAILED answer keeps the result from being PROVED. The existing voting behaviour must stay the default, so current callers see no change.

Today `vote` counts statuses into an `EnumMap` and compares `proved` with `failed`. Whichever is larger wins outright. A tie among definitive answers, or a mix of only non-definitive statuses, ends up as UNKNOWN. Nothing treats the two definitive answers differently. PROVED and FAILED are symmetric, and the class Javadoc says so: "the status is PROVED or FAILED, whichever more solvers returned." The only place the asymmetry of verification shows up is the tie rule, where a tie "gives UNKNOWN, never PROVED".

That symmetry is the gap. A solver answering FAILED has usually produced a counterexample, while PROVED is the absence of one. A cautious caller wants a lone FAILED to block a PROVED verdict instead of being outvoted. At present the caller would have to inspect `individualResults` or `hasDisagreement` itself and overrule the voted status. That puts the voting rule outside the voter and lets the confidence and fraction disagree with the status the caller finally uses.

I'll add a nested enum `VotingPolicy` with `MAJORITY` for today's rule and `FAILURE_VETO` for the cautious one. I also add a two-argument `vote(results, policy)`. The existing `vote(results)` delegates with `VotingPolicy.MAJORITY`, so the orchestrator's call and every existing test keep exactly their current results. I prefer an enum to a boolean flag because the call site reads clearly. It also leaves room for other weighting rules without piling up parameters.

Under the veto, what should a PROVED majority facing a FAILED answer become? I considered FAILED, but declaring FAILED on a minority of answers overstates what the solvers said. UNKNOWN matches the spirit of the existing tie rule. It never claims PROVED on contested evidence and it doesn't invent a failure. So the PROVED branch only fires when `proved > failed` and either the policy is `MAJORITY` or `failed == 0`. Otherwise control falls through. The `failed > proved` branch cannot apply because `proved > failed`. The `proved == 0` branch cannot apply either. So the status becomes UNKNOWN without any new branch. A FAILED majority is untouched by the veto, and so are results with no definitive answers.

Confidence and fraction need no new code, because they are derived from `voted`. Take PROVED, PROVED, FAILED. Under `MAJORITY` it votes PROVED with agreeing 2 of 3. Since 2 * 2 > 3, confidence is MEDIUM and the fraction is 2/3. Under `FAILURE_VETO` it votes UNKNOWN. No solver returned UNKNOWN, so agreeing is 0, the fraction is 0/3 and confidence is LOW. `hasDisagreement` stays true in both cases because it depends only on `proved > 0 && failed > 0`. Take PROVED, PROVED, FAILED, UNKNOWN under the veto. It gives UNKNOWN with fraction 1/4 and LOW confidence. PROVED, PROVED under either policy still gives PROVED, 2/2, HIGH.

Edge cases. An empty list behaves identically under both policies: with proved and failed both 0 and `counts` empty, the status is UNKNOWN. A single FAILED result is unchanged. A `null` policy should fail fast like a `null` list, so the new overload gets its own `Objects.requireNonNull` with a matching message. The null check on `results` moves into the two-argument method. The one-argument form reaches it through delegation, so a null list still throws the same `NullPointerException` with the same message.

The class Javadoc states the voting rules as a contract, so I add a rule describing the veto and note that the one-argument method uses `MAJORITY`. The new method's Javadoc documents the policy parameter. Nothing about `MultiSolverResult` or its builder changes. The orchestrator probably keeps calling the one-argument form until someone decides to expose the policy there.

Tests should pin down several things. PROVED, PROVED, FAILED gives PROVED/MEDIUM under `MAJORITY` and UNKNOWN/LOW with fraction 0/3 under `FAILURE_VETO`. FAILED, FAILED, PROVED gives FAILED under both. Unanimous PROVED stays PROVED/HIGH under the veto. TIMEOUT, TIMEOUT and the empty list are identical across policies. Passing a null policy throws.

@@ -21,6 +21,9 @@
  *   <li>Confidence is HIGH when at least two solvers ran and all returned the voted status,
  *       MEDIUM when a strict majority did, LOW otherwise.</li>
  *   <li>There is disagreement when some solver returned PROVED and another FAILED.</li>
+ *   <li>Under {@link VotingPolicy#FAILURE_VETO} a single FAILED answer keeps the status from
+ *       being PROVED: a PROVED majority facing any FAILED answer gives UNKNOWN. The
+ *       one-argument {@link #vote(List)} uses {@link VotingPolicy#MAJORITY}.</li>
  * </ul>
  * <p>No degradation notice is set; the orchestrator adds it.</p>
  *
@@ -33,13 +36,36 @@
     }
 
     /**
-     * Votes on the results of one verification request.
+     * How PROVED and FAILED answers are weighed against each other.
+     */
+    public enum VotingPolicy {
+        /** PROVED or FAILED wins by simple majority of the definitive answers. */
+        MAJORITY,
+        /** Any FAILED answer prevents a PROVED verdict; the status becomes UNKNOWN instead. */
+        FAILURE_VETO
+    }
+
+    /**
+     * Votes on the results of one verification request using {@link VotingPolicy#MAJORITY}.
      *
      * @param results one result per solver that ran; may be empty
      * @return the voted result holding all given results
      */
     public static @NonNull MultiSolverResult vote(@NonNull List<SolverResult> results) {
+        return vote(results, VotingPolicy.MAJORITY);
+    }
+
+    /**
+     * Votes on the results of one verification request under the given policy.
+     *
+     * @param results one result per solver that ran; may be empty
+     * @param policy how PROVED and FAILED answers are weighed against each other
+     * @return the voted result holding all given results
+     */
+    public static @NonNull MultiSolverResult vote(@NonNull List<SolverResult> results,
+                                                  @NonNull VotingPolicy policy) {
         Objects.requireNonNull(results, "results must not be null");
+        Objects.requireNonNull(policy, "policy must not be null");
 
         Map<VerificationStatus, Integer> counts = new EnumMap<>(VerificationStatus.class);
         for (SolverResult result : results) {
@@ -49,7 +75,7 @@
         int failed = counts.getOrDefault(VerificationStatus.FAILED, 0);
 
         VerificationStatus voted;
-        if (proved > failed) {
+        if (proved > failed && (policy == VotingPolicy.MAJORITY || failed == 0)) {
             voted = VerificationStatus.PROVED;
         } else if (failed > proved) {
             voted = VerificationStatus.FAILED;
